A select control cannot be built when its context carries a bad label colour or size. An unparsable or empty colour string, a colour that is not text, or a size that is not an Integer throws while the view is being constructed. Such a value should cost only that one piece of styling, fractional sizes should be honoured, and valid values should look as they do today.

The label styling runs inside the constructor and trusts whatever the context holds. The colour is cast to String and handed straight to Color.parseColor, and the size is cast to Integer. The comment above the colour line already admits that both the parse and the casts can throw. Nothing around them catches anything, so one malformed cosmetic property aborts the construction of the whole control, and the user probably loses an input they need because of a typo in a colour.

hasProperty only says that a property is there, not that it is usable, so the fix belongs where each value is read. I prefer to treat colour and size separately instead of wrapping the whole styling block in one try: with a single catch, a bad colour would also throw away a perfectly good alignment, style and size. Two small private helpers that take the label and the context follow the shape of the existing setTextAlignment call, and keep the order of the four styling steps as it is.

For colour, catching IllegalArgumentException is not enough. That covers a word that is no known colour, and also bad hex digits, since NumberFormatException is a subclass. An empty string fails differently, because parseColor looks at the first character before anything else, and a null or a non-String value would fail in yet other ways. So I check the type and emptiness first and leave only the parse itself to the catch. In every rejected case the label keeps the colour it already has, which is a safer fallback than inventing a default here.

For size, the Integer cast is stricter than it needs to be. A context filled from parsed data could well hold a Double, and setTextSize takes a float anyway, so I accept any Number and pass its floatValue. A size given as text is ignored, not parsed, because guessing at units in a string such as "16px" would be a new feature. I leave zero and negative numbers alone: they reach setTextSize today and still do.

Take a context with colour "#12zz56" and size 16. Now the constructor throws at the colour and the size is never reached; afterwards the colour stays as it was and the label gets 16sp. With colour "#FF0000" and size 14.5 as a Double, the present code sets red and then throws ClassCastException, whereas the new code sets red and 14.5sp. Tests should pin down both of these, plus an empty colour, a null colour, a size of "16" as text, and the plain valid pair "#FF0000" with Integer 16, which must come out as red at 16sp just as before.

@@ -70,17 +70,11 @@
 
         BaseContext thisContext = selectProps.getContext();
         if (thisContext != null && label != null) {
-            // Color.parseColor throws IllegalArgumentException for an unparsable colour string,
-            // and the casts throw ClassCastException if the context holds another type.
-            if (thisContext.hasProperty(BaseContext.TEXT_COLOR))
-                label.setTextColor(Color.parseColor((String) thisContext.getProperty(BaseContext.TEXT_COLOR)));
+            // An unusable colour or size is skipped on its own, so the rest still applies.
+            setLabelTextColor(label, thisContext);
             setTextAlignment(label, thisContext);
             label.setTextStyle(thisContext);
-            if (thisContext.hasProperty(BaseContext.TEXT_SIZE)) {
-                // The size is read as an Integer and applied in scale-independent pixels, so 16
-                // gives 16sp.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) thisContext.getProperty(BaseContext.TEXT_SIZE));
-            }
+            setLabelTextSize(label, thisContext);
         }
         // The spinner container is added only here, after the label and the error line, so the
         // error line sits between the label and the spinner.
@@ -159,6 +153,35 @@
         }
     }
 
+    /**
+     * A colour that is empty, not a string or unparsable leaves the label's colour as it was.
+     */
+    private void setLabelTextColor(GuideTextView lblLabel, BaseContext baseContext) {
+        if (baseContext.hasProperty(BaseContext.TEXT_COLOR)) {
+            Object color = baseContext.getProperty(BaseContext.TEXT_COLOR);
+            if (color instanceof String && !TextUtils.isEmpty((String) color)) {
+                try {
+                    lblLabel.setTextColor(Color.parseColor((String) color));
+                } catch (IllegalArgumentException e) {
+                    // Not a colour: the label keeps the one it has.
+                }
+            }
+        }
+    }
+
+    /**
+     * Any number is applied in scale-independent pixels, so 16 gives 16sp; a value of another
+     * type leaves the label's size as it was.
+     */
+    private void setLabelTextSize(GuideTextView lblLabel, BaseContext baseContext) {
+        if (baseContext.hasProperty(BaseContext.TEXT_SIZE)) {
+            Object size = baseContext.getProperty(BaseContext.TEXT_SIZE);
+            if (size instanceof Number) {
+                lblLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) size).floatValue());
+            }
+        }
+    }
+
     GuideSpinnerView setSpinner(Context context) {
         guideSpinnerView = new GuideSpinnerView(context, selectProps);
         // Picking any item clears the current error, whichever item it is.
